A passenger who boards or leaves partway along a shift gets no help from the shift detail data. Transit stops come in whatever order the list was filled, even though each has a sort number, and the money from the start to each stop is stored but never turned into a price between two stops. Make it possible to read the stops in travel order, see which stops follow or precede a chosen one, check that a ride between two stops is possible, and get its price. An impossible ride must be refused, not priced. Existing accessors, the stored list and already serialized data must keep working as they do.

The transit stop bean carries what a partial ride needs, but only as loose values. Its class comment says it has both a sort number and an implicit position in transitList, and that nothing orders the list by sort. Whoever iterates the list therefore gets the order it was filled in, and whether that matches the route depends on who filled it.

The price side has the same gap. The comment beside price says that it is independent of startToPointPrice and that neither is computed from the other. The Chinese remark just below describes startToPointPrice as the money from the start to that point, so the price from one stop to a later one is the difference between two such values. No present line takes that difference.

I know that the ticket purchase screen handles a chosen boarding stop as a transit bean and looks at the size of the transit list, and that the share helper walks that list by index. Screens like these would probably otherwise each need their own sorting, searching and subtracting, with their own answer for a stop that is not there. One shared reading next to the beans is better.

The tempting route is a few public methods beside the existing accessors. What stops me is the comment above the class declaration: no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation counts non-private methods as well as fields, so even a harmless query method on a bean would make bytes written earlier unreadable. Declaring an explicit id now does not help either, since it would have to equal the value derived today, which I do not have.

A new static nested class avoids this, because the derived id of an existing class does not take its member classes into account. So I put the logic in RouteStops, built from a transit list, and leave every bean's fields and methods alone. This also keeps the new queries away from any mapper that treats getters as properties. RouteStops is not Serializable: it is a working view, cheap to rebuild from the list.

The constructor copies the references into its own list and sorts that copy, lowest sort first. Sorting the caller's list in place would be shorter, but it would change what existing index-based loops see. Collections.sort is stable, so stops with equal sort numbers keep their list order. If sort is never filled and every value is 0, the result is simply the order the list already has. That lowest-first means travel order is my inference from the field name, and is probably right, but it is worth confirming against real shift data.

A null list gives no stops, which fits a list field that may never have been filled, and null elements are left out so the comparator never meets one. The beans themselves are shared, not cloned, so a price corrected on a bean afterwards is picked up, while a replaced or refilled list, or a changed sort number, needs a new RouteStops. I say so in the comment on the transitList field as well, because that is where someone would replace it.

Stops are looked up by pointId with equals, not by comparing bean instances. Code elsewhere creates its own TransitListBean objects for a start or an end, so an identity match would miss them. A null id matches nothing, even against a stop whose own pointId is null. If the same id appears twice on a route, the first in travel order counts; that keeps the answer definite, though a loop route that truly visits a point twice cannot address its second visit this way.

For an example, take a list filled as C with sort 3 and startToPointPrice 30, then A with sort 1 and 0, then B with sort 2 and 12.5. Iterating transitList today gives C, A, B, and nothing yields a price from B to C. With RouteStops, all() gives A, B, C, after("B") gives only C, before("B") gives only A, and priceBetween("B", "C") gives 17.5. The list itself still reads C, A, B.

Subtraction needs a little care because these are doubles. Taking 0.1 from 0.3 directly gives 0.19999999999999998, an ugly thing to show as a price. Going through BigDecimal.valueOf uses the decimal text of each double, so the same pair gives 0.2. I prefer this to rounding to a fixed number of places, since rounding to cents would be a pricing rule that nothing in these lines states.

An impossible ride is where I want a hard answer. Asking for C to B, for B to B, or for an id that is not on the route could return 0 or a negative number, and either could slip into an order as if it were a fare. priceBetween throws IllegalArgumentException in those cases, and connects lets a screen ask first without catching anything. The list queries are gentler: an unknown stop gives an empty list, because there really is nothing to choose from.

One weakness remains that this cannot remove. startToPointPrice is a primitive that starts at 0, so an unset price looks exactly like a price of 0. If B has 12.5 and C was never filled, the ride from B to C comes out as -12.5, and with nothing filled every ride costs 0. Refusing those values would mean guessing which zeros are real, since the first stop presumably has a genuine one. I document the need for filled prices on the getter and on the method instead of inventing a rule.

Several comments have to move with this. The file header says that nothing here computes anything and that each type declared here implements Serializable; both become true of the beans only. The note on sort should point to the sorted view while still warning that transitList is not reordered. The price note should say that only startToPointPrice is read, so nobody expects price to influence the result.

Tests should pin down the shuffled A, B, C case along with the unchanged order of the source list, the stable order for equal sort numbers, and empty results for a null list and an unknown id. They should also cover the reversed and same-stop rides, where connects is false and priceBetween throws, and the 0.1 to 0.3 case returning exactly 0.2. A check that ObjectStreamClass reports the same serialVersionUID for the beans before and after would guard the reason for the separate class.

@@ -1,15 +1,20 @@
 /*
  * Holds the detail of one shift as plain mutable data: the driver, the shift record, its order, a
  * tag-name string, a flag, and three stop lists whose element types are the static nested beans
- * declared below. Nothing here computes or validates anything. Every getter returns its field as
+ * declared below. The beans compute and validate nothing. Every getter returns its field as
  * stored and every setter overwrites it, so reading or writing a public field directly and calling
- * its accessor act on the same state. Each type declared here implements Serializable, so a filled
+ * its accessor act on the same state. Each bean declared here implements Serializable, so a filled
  * instance can be written out whole by Java serialization, provided every object reachable from it
- * is serializable too.
+ * is serializable too. RouteStops is the one type here that is not a bean: it reads a transitList
+ * in travel order, works out the price between two of its stops, and is not serializable.
  */
 package com.fenbetra.driver.activity.minibus.activity.data.driver;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,7 +55,8 @@
     public List<UpListBean> upList;
     /**
      * transitList is independent of the transitLngs, transitLats and transitNames strings in
-     * ShiftBean. Replacing one does not touch the others.
+     * ShiftBean. Replacing one does not touch the others. A RouteStops built from this list keeps
+     * the stops it was built with, so build a new one after replacing or refilling the list.
      */
     public List<TransitListBean> transitList;
 
@@ -807,8 +813,9 @@
     }
 
     /**
-     * Carries both a sort number and an implicit position in transitList. Nothing here orders the
-     * list by sort, so iteration follows whatever order the list was filled in.
+     * Carries both a sort number and an implicit position in transitList. Nothing here reorders
+     * transitList itself, so iterating it follows whatever order it was filled in. RouteStops gives
+     * the same stops ordered by sort and looks them up by pointId.
      */
     public static class TransitListBean implements Serializable{
 
@@ -830,7 +837,8 @@
         /**
          * price is stored independently of startToPointPrice, declared next, whose explicit 0
          * matches the double default. Nothing here computes one from the other, so
-         * startToPointPrice stays 0 unless whoever fills the list sets it.
+         * startToPointPrice stays 0 unless whoever fills the list sets it. RouteStops.priceBetween
+         * reads startToPointPrice only and never price.
          */
         public double price;
         //开始到该点的钱
@@ -1022,7 +1030,7 @@
 
         /**
          * Returns 0 for a bean built by its constructor and never set, because of the field
-         * initializer.
+         * initializer. RouteStops.priceBetween cannot tell that 0 from a price that was set.
          */
         public double getStartToPointPrice() {
             return startToPointPrice;
@@ -1033,6 +1041,106 @@
         }
     }
 
+    /**
+     * Reads the stops of one transitList in travel order, for a passenger who rides only part of
+     * the route. This is a class of its own because a public method added to one of the beans would
+     * change the serialVersionUID derived for that bean.
+     */
+    public static class RouteStops {
+
+        private final List<TransitListBean> stops = new ArrayList<>();
+
+        /**
+         * Sorts a copy by sort, lowest first, and leaves transitList as it is. Stops with equal
+         * sort keep their order in transitList. A null list gives no stops, and null elements are
+         * left out.
+         */
+        public RouteStops(List<TransitListBean> transitList) {
+            if (transitList != null) {
+                for (TransitListBean stop : transitList) {
+                    if (stop != null) {
+                        stops.add(stop);
+                    }
+                }
+            }
+            Collections.sort(stops, new Comparator<TransitListBean>() {
+                @Override
+                public int compare(TransitListBean left, TransitListBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+        }
+
+        /**
+         * Returns every stop in travel order. The list is a new one, but its elements are the beans
+         * of transitList themselves.
+         */
+        public List<TransitListBean> all() {
+            return new ArrayList<>(stops);
+        }
+
+        /**
+         * Returns the stops where a passenger who boards at pointId can get off, in travel order.
+         * Empty for the last stop and for a pointId that is not on the route.
+         */
+        public List<TransitListBean> after(String pointId) {
+            int index = indexOf(pointId);
+            if (index < 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(stops.subList(index + 1, stops.size()));
+        }
+
+        /**
+         * Returns the stops where a passenger who gets off at pointId can board, in travel order.
+         * Empty for the first stop and for a pointId that is not on the route.
+         */
+        public List<TransitListBean> before(String pointId) {
+            int index = indexOf(pointId);
+            if (index < 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(stops.subList(0, index));
+        }
+
+        /**
+         * True when both stops are on the route and toPointId comes later than fromPointId.
+         */
+        public boolean connects(String fromPointId, String toPointId) {
+            int from = indexOf(fromPointId);
+            return from >= 0 && indexOf(toPointId) > from;
+        }
+
+        /**
+         * Returns the startToPointPrice of the later stop minus that of the earlier one, subtracted
+         * as decimals so that 0.3 and 0.1 give 0.2. The result is only meaningful if both prices
+         * were filled in. Throws IllegalArgumentException when connects is false for the two stops.
+         */
+        public double priceBetween(String fromPointId, String toPointId) {
+            if (!connects(fromPointId, toPointId)) {
+                throw new IllegalArgumentException("No ride from " + fromPointId + " to " + toPointId);
+            }
+            TransitListBean from = stops.get(indexOf(fromPointId));
+            TransitListBean to = stops.get(indexOf(toPointId));
+            return BigDecimal.valueOf(to.getStartToPointPrice())
+                    .subtract(BigDecimal.valueOf(from.getStartToPointPrice()))
+                    .doubleValue();
+        }
+
+        /**
+         * Position of the first stop with this pointId in travel order, or -1. A null pointId
+         * matches nothing.
+         */
+        private int indexOf(String pointId) {
+            for (int i = 0; i < stops.size(); i++) {
+                if (pointId != null && pointId.equals(stops.get(i).getPointId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 
 
 }
